The spreadsheet tests can pass while column letters are resolved wrongly. Ann's cells from E to Z all hold the same dash, so a read that lands one column off looks the same as a correct one. The checks on retrieval arguments use only A, Z and AA, and AA reads the same in either letter order. Make the tests fail when any column from E to Z is misread or misnamed, and when two-letter columns are converted wrongly in either direction, in upper or lower case. Every column already checked must stay checked.

The weak spot is in how these tests handle column letters. The fixture fills cells 4 to 25 of Ann's row with the same "-" so that the row reaches AA at index 26. That gives the row its width, but it also makes twenty-two neighbouring cells indistinguishable. Whatever is read from that stretch, the value cannot tell me which column it came from.

Take a lookup of "Y" that wrongly lands on index 25 instead of 24. With the present fixture it yields "-", and the correct cell also yields "-", so no assertion on the value could catch the mistake. If each filler cell holds its own letter, the same wrong lookup yields "Z" where "Y" is expected, and the failure message itself shows which way the lookup slipped. Column D has to stay uncreated, because the test expects null there, so the filler still starts at index 4.

The retrieval argument test has a similar blind spot. It goes from number to name for 1, 26 and 27, and from name to number only for "AA" and "a". AA is a palindrome: code that weighs the letters in the wrong order still computes 1 × 26 + 1 = 27 for it. With AB and BA in the set, that mistake shows, because AB must be 28 and BA must be 53, and swapping the weights exchanges the two. Likewise "Z" is never turned back into 26 today, so an error at the last single letter in that direction goes unseen.

The other value worth having is 52. A multiple of 26 leaves remainder 0, which has no letter when A counts as 1. A conversion that treats exactly 26 as a special case satisfies the present assertions and can still produce a wrong name for 52. Expecting "AZ" at 52 and "BA" at 53 pins both sides of that second rollover, just as "Z" and "AA" pin the first. I have no evidence that the production class gets any of this wrong; the defect I am fixing is that the test would not say so.

For the fixture I prefer changing the filler values to building another workbook. The row already has the right shape, and only its content is uninformative. A small helper, columnLetter, turns a zero-based index into its letter, so the fixture and the assertions agree on what a cell should contain. It deliberately handles single letters only. If it tried to cover AA and beyond, it would become a second copy of the conversion under test, and "annie" already identifies AA.

In the sheet test I loop over the same indexes, 4 to 25, and check two things for each: that getValue by letter returns that letter, and that the row's getColumnName for that index returns it too. These are separate questions, one from letter to cell and one from index to letter. The existing check at index 26 remains next to the loop and covers the step into two letters.

For the retrieval arguments, a table of numbers and names suits better than a longer run of single assertions, because every pair should hold in both directions. For each pair I check number to name, name to number, and the lowercased name to number. A, Z and AA stay in the table, so the five existing checks are all still made, including "a" giving 1. Lowercasing "AA" to "aa" also extends the case rule to a two-letter name. I write the expected names out literally instead of computing them, so that an error in a formula cannot hide on both sides of the comparison.

The remaining care is with descriptions. The comment on the fixture only mentions "annie" as the extra content of Ann's row, so it has to say that E to Z carry their own letters. One thing is still to be checked: if the new pairs expose a real fault in the conversion at 52 or 53, the fault belongs in the production class and the expectation should stand, because AZ and BA are what a spreadsheet calls those columns.

@@ -42,7 +42,15 @@
 		public void setNick(String nick) { this.nick = nick; }
 	}
 
-	/** people.xls, sheet "people": Name/Age/City, Ann/31/Paris, Bob/42/Rome; Ann also has "annie" in column AA. */
+	/** The letter of a single-letter column, counted from 0: 0 is A and 25 is Z. */
+	static String columnLetter(int index) {
+		return String.valueOf((char) ('A' + index));
+	}
+
+	/**
+	 * people.xls, sheet "people": Name/Age/City, Ann/31/Paris, Bob/42/Rome. Ann's row also holds
+	 * the column's own letter in each of E..Z, and "annie" in column AA.
+	 */
 	static String writePeople(Path dir) throws Exception {
 		File file = dir.resolve("people.xls").toFile();
 		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
@@ -56,8 +64,9 @@
 				else row.createCell(1).setCellValue((String) data[r][1]);
 				row.createCell(2).setCellValue((String) data[r][2]);
 			}
-			// cells E..Z of Ann's row (D left empty), so that the row's 27th column is AA
-			for (int c = 4; c < 26; c++) sheet.getRow(1).createCell(c).setCellValue("-");
+			// Cells E..Z of Ann's row (D left empty), so that the row's 27th column is AA. Each holds
+			// its own letter, so that a read from a neighbouring column gives a different value.
+			for (int c = 4; c < 26; c++) sheet.getRow(1).createCell(c).setCellValue(columnLetter(c));
 			// Index 26 is the 27th column, AA.
 			sheet.getRow(1).createCell(26).setCellValue("annie");
 			wb.write(out);
@@ -78,6 +87,12 @@
 		// A row's column indexes start at 0, so 26 is AA, whereas ExcelRetrievalArgument counts
 		// from 1.
 		assertEquals("AA", deo.getRow(1).getColumnName(26));
+		// Ann's cells E..Z hold their own letters, so a lookup that is one column off fails here.
+		for (int c = 4; c < 26; c++) {
+			String letter = columnLetter(c);
+			assertEquals(letter, deo.getValue(1, letter));
+			assertEquals(letter, deo.getRow(1).getColumnName(c));
+		}
 		assertEquals("people", ((ExcelRowObject) deo.getRow(0)).getSheetName());
 
 		List<ColumnPropertyMap<?, ?>> maps = new ArrayList<>(Arrays.asList(
@@ -104,13 +119,18 @@
 
 	@Test
 	void retrievalArgumentNamesColumnsFromOne() {
-		assertEquals("A", new ExcelRetrievalArgument(1, "x").getColumnName());
-		assertEquals("Z", new ExcelRetrievalArgument(26, "x").getColumnName());
-		assertEquals("AA", new ExcelRetrievalArgument(27, "x").getColumnName());
-		// AA is 1 × 26 + 1 = 27.
-		assertEquals(27, new ExcelRetrievalArgument("AA", "x").getColumnNumber());
-		// Column letters are read regardless of case.
-		assertEquals(1, new ExcelRetrievalArgument("a", "x").getColumnNumber());
+		// AA is 1 × 26 + 1 = 27 and BA is 2 × 26 + 1 = 53. AB and BA tell the order of the letters
+		// apart, which AA cannot; Z and AZ are the last columns before a rollover.
+		Object[][] columns = {{1, "A"}, {2, "B"}, {25, "Y"}, {26, "Z"},
+				{27, "AA"}, {28, "AB"}, {52, "AZ"}, {53, "BA"}};
+		for (Object[] column : columns) {
+			int number = (Integer) column[0];
+			String name = (String) column[1];
+			assertEquals(name, new ExcelRetrievalArgument(number, "x").getColumnName());
+			assertEquals(number, new ExcelRetrievalArgument(name, "x").getColumnNumber());
+			// Column letters are read regardless of case.
+			assertEquals(number, new ExcelRetrievalArgument(name.toLowerCase(), "x").getColumnNumber());
+		}
 	}
 
 	@Test
